The three compare-and-set methods in AtomicUpdaters each carry their own copy of the same retry loop. The only difference between the copies is which updater they use and what value they write. Because of this, the rule "retry while the field still holds the expected value, give up once it holds something else" is written three times. A future fix to that rule could easily reach one copy and miss the others. I want the rule to live in one place, with each method reduced to saying which field it targets and what it writes. Results must stay exactly as they are today.

Today compareAndSetState, compareAndSetValue and compareAndSetNext have the same shape. Each copies one of the updater fields into a local and then runs a do/while loop. Inside the loop it calls compareAndSet on that updater and returns true if the call succeeds. The loop continues while updater.get(future) == expected. Once the field holds something else, the method falls out, sets a boolean result to false and returns it. compareAndSetState differs from the other two only in where the replacement comes from: it always writes ChainNode.EMPTY, and the caller supplies only the expected value. compareAndSetValue and compareAndSetNext take the update as a parameter.

The loop exists because a failed compareAndSet on its own is ambiguous. It can fail because another thread changed the field, or, on some platforms and with weak implementations, for no lasting reason. Re-reading the field and comparing by identity separates the two cases. If the field still holds expected, the attempt is repeated. Otherwise the answer is a genuine false. That is a real semantic rule of this class, and the header comment already describes it as "one retry loop" shared by the three methods. In the code it is really three loops. The mismatch matters because the rule is subtle: the comparison is by reference, and the re-read goes through the same updater as the swap. Someone changing one copy, for example to add a bound on retries or to switch to a different read, has nothing that forces the other two copies to follow.

I will pull the loop into one private static helper. It takes the updater, the target object, the expected value and the update, and returns the boolean. Each public method then becomes a single call that passes its own updater field and its own values. compareAndSetState passes ChainNode.EMPTY as the update, and its existing comment about the fixed replacement stays next to that call, where it is still accurate.

The helper's target parameter is typed as Object, and so are expected and update. The raw AtomicReferenceFieldUpdater API already takes Object for all three in compareAndSet and get. Typing them more narrowly would force either overloads or generics, and both would reintroduce per-field variants of the same code. One of the callers passes a Future2 with ThreadNode values, one passes a Future2 with ChainNode values and one passes a Future2 with plain Object values, so Object is the only type that fits every caller without a cast. I make the helper static because it needs no instance state. The updater is handed in, just as each method today reads its field once into a local before looping.

An alternative the code suggests is to keep one loop but make the public methods call each other. For example, compareAndSetState could call compareAndSetValue with a different updater. That does not work, because compareAndSetValue is bound to valueUpdater and the methods are overrides of AppConfig with fixed signatures. A shared private helper is the only way to share the loop without changing what the overridden methods accept.

The observable behaviour has to stay identical, and I check it against concrete cases. Suppose compareAndSetState is called with expected = A while the state field holds A. Today the first compareAndSet swaps A for ChainNode.EMPTY and the method returns true. With the helper, the same compareAndSet call on stateUpdater with the same three values runs first and returns true. Now suppose compareAndSetNext is called with expected = n1 and update = n2 while the field holds n3. Today compareAndSet fails, get returns n3, n3 == n1 is false, and the method returns false without writing. With the helper, the same single failed attempt and the same identity check give the same false, and the field still holds n3.

The edge cases carry over unchanged. A null expected value works exactly as before, because both compareAndSet and the identity check handle null. A spurious failure while the field still holds expected still leads to another attempt. Each updater field is still read once per call, since it is passed as an argument rather than re-read on each iteration. The redundant result variables disappear along with the loops, and they only ever carried the constant being returned. The lazySet methods, setNext and setThread, are untouched. They have no loop and nothing to share.

Apart from the four method-level changes, the class header comment should stay true and become more precise. It currently says the three methods "share one retry loop". After the change they delegate to it, so I reword that sentence slightly. The field javadoc about which updaters apply to ThreadNode and which to Future2 remains correct, since every method still passes the same updater as before.

A test should pin down, for each of the three public methods, the three outcomes that define the contract. A matching expected value returns true and leaves the new value in the field. A different current value returns false and leaves the field as it was. A null expected value against a null field succeeds. For compareAndSetState it should also assert that the field afterwards holds exactly ChainNode.EMPTY. That catches any mix-up of arguments in the delegation, such as swapping expected and update or passing the wrong updater. Such a mix-up would be the most likely mistake in this kind of consolidation.

The result is a class where each compare-and-set override says only which field it targets and what it writes, and the retry rule exists once with a comment explaining why it retries.

@@ -1,8 +1,9 @@
 /*
  * Supplies AppConfig's atomic field operations through five AtomicReferenceFieldUpdaters passed in
  * by the caller. Two of them write ThreadNode fields and three act on Future2 fields. Link and
- * thread writes use lazySet. The three compare-and-set methods share one retry loop: it returns
- * true on the first successful swap and false once the field no longer holds the expected value.
+ * thread writes use lazySet. The three compare-and-set methods delegate to one shared retry loop:
+ * it returns true on the first successful swap and false once the field no longer holds the
+ * expected value.
  */
 package com.gallavik.xdrop;
 
@@ -27,6 +28,21 @@
       this.valueUpdater = valueUpdater;
    }
 
+   /**
+    * Swaps the field behind updater on target from expected to update. A failed swap is retried
+    * while the field still holds expected (compared by identity), so only a real change by another
+    * thread yields false.
+    */
+   private static boolean casWhileExpected(AtomicReferenceFieldUpdater updater, Object target, Object expected, Object update) {
+      do {
+         if(updater.compareAndSet(target, expected, update)) {
+            return true;
+         }
+      } while(updater.get(target) == expected);
+
+      return false;
+   }
+
    @Override
    public final void setNext(ThreadNode node, ThreadNode next) {
       // lazySet is an ordered store without a full volatile barrier, so other threads may see the
@@ -41,51 +57,17 @@
 
    @Override
    public final boolean compareAndSetState(Future2 future, ChainNode expected) {
-      AtomicReferenceFieldUpdater updater = this.stateUpdater;
       // The new state is always ChainNode.EMPTY; callers choose only the expected value.
-      ChainNode replacement = ChainNode.EMPTY;
-
-      boolean result;
-      do {
-         if(updater.compareAndSet(future, expected, replacement)) {
-            result = true;
-            return result;
-         }
-      } while(updater.get(future) == expected);
-
-      result = false;
-      return result;
+      return casWhileExpected(this.stateUpdater, future, expected, ChainNode.EMPTY);
    }
 
    @Override
    public final boolean compareAndSetValue(Future2 future, Object expected, Object update) {
-      AtomicReferenceFieldUpdater updater = this.valueUpdater;
-
-      boolean result;
-      do {
-         if(updater.compareAndSet(future, expected, update)) {
-            result = true;
-            return result;
-         }
-      } while(updater.get(future) == expected);
-
-      result = false;
-      return result;
+      return casWhileExpected(this.valueUpdater, future, expected, update);
    }
 
    @Override
    public final boolean compareAndSetNext(Future2 future, ThreadNode expected, ThreadNode update) {
-      AtomicReferenceFieldUpdater updater = this.casNextUpdater;
-
-      boolean result;
-      do {
-         if(updater.compareAndSet(future, expected, update)) {
-            result = true;
-            return result;
-         }
-      } while(updater.get(future) == expected);
-
-      result = false;
-      return result;
+      return casWhileExpected(this.casNextUpdater, future, expected, update);
    }
 }
